Tapping confirm on the change-password screen sends whatever is in the three fields straight to the server. Empty fields, or a confirmation that does not match the new password, still cost a network round trip and a loading dialog, and the user only learns what was wrong from whatever text the server sends back. The screen should catch these obvious mistakes itself before sending. It should point at the field that needs fixing, with a clear message. Only complete, consistent input should reach the server.

Today onClick calls resetPWD as soon as the confirm button is tapped. resetPWD shows the loading dialog, reads the text of ed_1, ed_2 and ed_3 as oldpass, newpass and chkpass, and hands them to resetPwd. Its own comment says this happens with no local checks. Comparing the new password with the confirmation is left to the server. Nothing stops an empty old password or an empty new password from going out either. The only feedback for such input is the non-ok branch, which toasts object.getString("content"), whatever that text turns out to be.

What I want is a small pre-flight check that runs before anything visible happens. It should reject empty fields and a confirmation that differs from the new password. It should point the user at the offending field. It should not change what is sent when the input passes.

I put the gate in onClick rather than at the top of resetPWD. onClick is where the user's intent arrives. Keeping resetPWD a pure "send and handle the reply" routine means its body, including showLoadingDialog, stays as it is. An invalid tap then never flashes the loading dialog and never touches PartyUserUtil.getUser. The check lives in its own method, checkInput, which returns a boolean, so onClick reads as "if the input is fine, send it". The resetPWD comment has to be mended, since "no local checks" would no longer be true. The note about leaving the comparison to the server goes with it.

For marking a field I use EditText.setError plus requestFocus, then repeat the message as a toast. The error icon and focus make it obvious which of the three boxes is meant. The toast keeps the feedback style the rest of this screen already uses for server messages. A small helper, markInvalid, does those three things and always returns false. Each failing branch of checkInput can then simply return its result. The checks run in field order: old empty, new empty, confirmation empty, then the mismatch. Only the first failure is reported, so the user fixes one thing at a time. The messages are Chinese to match the title and the existing comments.

I considered also refusing a new password equal to the old one, or enforcing a minimum length. Both are policy that belongs to the server. The client could easily disagree with what the server actually accepts, so I leave them out. I also compare and test emptiness on the raw text, without trimming. A password may legitimately contain spaces, and the text sent to resetPwd stays exactly as typed. I don't want the check to judge a different string from the one that would be sent. A field holding only spaces therefore counts as filled and goes to the server as before.

Two examples make the difference concrete. Suppose ed_1 is "abc123", ed_2 is "newpass1" and ed_3 is "newpass2". Today the loading dialog appears, resetPwd goes out with those three values, and the user sees whatever content the server returns. With the check, no request is made, no dialog appears, and ed_3 gets the error "两次输入的新密码不一致" and focus. Now suppose ed_1 is empty, ed_2 is "newpass1" and ed_3 is "newpass1". Today that request is still sent with an empty old password. With the check, ed_1 is marked with "请输入原密码". When all three fields are filled and the two new values match, behaviour is identical to today. The same strings are sent, and the success path still stores "pwd", calls requestLogin with the stored "userid", and finishes.

Nothing outside the screen changes. The activity is still started the same way by the profile fragment. The request parameters, the stored preference keys and the reply handling are untouched. No new imports are needed, since EditText and Toast are already imported and mContext is already used for toasts.

A test should pin down four things. The resetPwd call is never made when any field is empty or when ed_2 and ed_3 differ. The error lands on the first failing field in the order old, new, confirmation. Matching, non-empty input still goes through with the exact typed text. Whitespace is not trimmed before either the comparison or the send.

@@ -61,14 +61,16 @@
     public void onClick(View v) {
         // Only the confirm button is registered with this listener.
         if (v.getId() == R.id.tv_confirm_modify) {
-            resetPWD();
-        }
-    }
-
-
-    /**
-     * Sends the field text as typed, with no local checks, so comparing the new password with the
-     * confirmation is left to the server. PartyUserUtil.getUser must return a user here, since
+            if (checkInput()) {
+                resetPWD();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the field text as typed, once checkInput has found it complete and the confirmation
+     * equal to the new password. PartyUserUtil.getUser must return a user here, since
      * getUser_id is called on it directly.
      */
     private void resetPWD(){
@@ -132,6 +134,30 @@
     }
 
     /**
+     * Checks the three fields before anything is sent: none may be empty and the confirmation
+     * must equal the new password. The text is compared as typed, without trimming. The first
+     * field that fails is marked and focused, and nothing is sent.
+     */
+    private boolean checkInput() {
+        String oldpass = ed_1.getText().toString();
+        String newpass = ed_2.getText().toString();
+        String chkpass = ed_3.getText().toString();
+        if (oldpass.isEmpty()) {
+            return markInvalid(ed_1, "请输入原密码");
+        }
+        if (newpass.isEmpty()) {
+            return markInvalid(ed_2, "请输入新密码");
+        }
+        if (chkpass.isEmpty()) {
+            return markInvalid(ed_3, "请再次输入新密码");
+        }
+        if (!newpass.equals(chkpass)) {
+            return markInvalid(ed_3, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
      * Logs in again with the given id and password. Only a successful result rewrites the saved
      * credentials; otherwise the server's message is shown as a toast.
      */
@@ -168,4 +194,15 @@
         });
     }
 
+    /**
+     * Flags the given field with the message, moves focus to it and repeats the message as a
+     * toast. Always returns false so checkInput can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
